Scale objects cannot hold every value their fields allow. The short attribute 70 uses -32768 as its "unset" marker, so a real -32768 read from a drawing comes back as null and is lost when the object is written out again. The same happens with NaN in attributes 140 and 141. Whether a field was set should not depend on which number it holds. Any non-null value passed to a setter should read back unchanged, only null should mean unset, and callers should be able to ask directly whether each attribute was set.

The class stores its two kinds of field differently. The string and Boolean attributes are reference types, so null already means "unset" and any real value, including an empty string or false, reads back as it was given. The three primitive attributes cannot hold null. They reuse one value of their own range as the marker instead: Short.MIN_VALUE for attribute070, and Double.NaN for attribute140 and attribute141. The boxed getters compare against that marker and return null when they find it.

This works until a real value equals the marker, and the class's own comments say so. The javadoc on getAttribute070 states that an explicitly set -32768 reads back as null. The javadoc on setAttribute140 states that passing Double.NaN has the same effect as passing null. The cause is that a single field carries two meanings at once, the value and whether a value exists.

This matters for round trips. The reader fills attribute 70 straight from readBitShort, and a bit short can legitimately be -32768. The DXF writer and the DWG entity writer then take getAttribute070 and pass it on. Today that value turns into null between reading and writing, so it is probably dropped or replaced by whatever the writer uses for a missing value. The same applies to a NaN arriving through readBitDouble for 140 or 141.

The fix is to keep presence apart from the value. Each primitive attribute gets a private boolean flag. The setter raises the flag for any non-null argument and lowers it for null. The getter returns the boxed value whenever the flag is up and null otherwise. The primitive fields keep Short.MIN_VALUE and Double.NaN as their values while unset, but those values no longer decide anything. They are only what the fields rest at.

One alternative would be to switch the fields to Short and Double, like attribute290 already is. That also removes the ambiguity, but it turns every stored number into an object. It would also drop the primitive storage for no gain, and the class's general shape of primitives plus converting accessors would go with it. Another option would be to pick a rarer marker. That only moves the collision to another value and keeps the documented surprise. A flag per field is a small, local change and it leaves the annotated getters and setters with the same names, signatures and annotations. Those signatures are what the reader and both writers call.

Callers should also be able to ask whether an attribute is set without boxing and null-checking a value. I add one query per attribute: hasAttribute070, hasAttribute140, hasAttribute141, hasAttribute300 and hasAttribute290. For the two reference fields the query is just a null check, but offering it for all five keeps the API uniform. I leave these queries without the CadPropertyAlias and marker annotations. Those annotations tie a getter and setter pair to a group code, and the queries are not properties with a code of their own. If anything enumerates annotated members, it probably should not pick them up.

Here is one example under the present lines. setAttribute070((short) -32768) stores -32768, and getAttribute070 then sees Short.MIN_VALUE == attribute070 and returns null. Under the new lines the same call stores -32768 and raises attribute070Present, so getAttribute070 returns -32768 and hasAttribute070 returns true. setAttribute070(null) after an earlier 5 gives null today and still gives null. The field goes back to Short.MIN_VALUE and the flag is cleared, so hasAttribute070 returns false.

For the doubles, setAttribute140(Double.NaN) currently yields null from getAttribute140, because NumberUtils.isNaN sees the marker. Under the new lines it yields a boxed NaN and hasAttribute140 is true. This is the one change a caller can notice apart from the -32768 case. A writer handed a NaN today receives null, and afterwards it receives NaN. I think that is right, because the task is that anything non-null given to a setter reads back unchanged. Treating NaN specially again would bring back the same ambiguity for doubles that the change removes for shorts. A stored 0.0 is unaffected either way: it was returned as 0.0 before and still is.

The comments need care because several of them describe the old contract. The file header says the primitive fields store a sentinel that the getters convert. The comment above the fields says Short.MIN_VALUE and NaN mark unset values. The javadoc on attribute140 explains 0.0 in terms of NaN being the marker. The getAttribute070 example ends with the sentence about -32768 reading back as null. The setAttribute070 javadoc talks of storing null as the sentinel, the getAttribute140 javadoc credits the isNaN test, and the setAttribute140 javadoc equates NaN with null. All of these become false and get rewritten to describe the flags. The getAttribute141 javadoc says it reads like getAttribute140 with the same null mapping. That stays true, because both getters change the same way.

Once no getter calls NumberUtils.isNaN, the NumberUtils import has no remaining use in the class, so it goes. The other imports are all still used, by the annotations, the base class, the type name constant or the visitor.

A few edge cases need checking. A fresh object must report every attribute as unset. The flags default to false, the primitive fields still start at their resting values, and the reference fields start at null, so all five getters return null and all five queries return false. Setting a value and then setting null must fully reset the field, including the primitive going back to its resting value, so nothing stale lingers for code that might read the field another way. Setting the same value twice is harmless. getTypeId, the constructor and accept do not change.

Tests should fix the points where behaviour differs. A -32768 must survive setAttribute070 and getAttribute070, and a NaN must survive setAttribute140 and setAttribute141, with the matching query true in each case. A null must clear each attribute and make its query false. 0.0 and false must read back as themselves with the query true. A new instance must report all five attributes as unset. A round trip through the reader and the DXF writer with a -32768 in attribute 70 would be worth adding as well, since that path is where the lost value shows up.

Apart from the -32768 and NaN cases, callers keep what they get today. The reader still passes the same boxed values into the same setters. The writers still call the same getters and receive the same non-null values for every ordinary input, and null where nothing was set.

@@ -1,7 +1,8 @@
 /*
- * Holds a scale object's attributes with a null-means-unset contract: the primitive fields store a
- * sentinel internally, and the boxed getters and setters convert between it and null. The string
- * and Boolean fields use null directly. Each getter and setter pair carries matching annotations
+ * Holds a scale object's attributes with a null-means-unset contract: each primitive field has a
+ * separate presence flag, so every value of its type, Short.MIN_VALUE and NaN included, can be
+ * stored and read back, and only null means unset. The string and Boolean fields use null
+ * directly. Each getter and setter pair carries matching annotations
  * with a number (70, 300, 140, 141, 290) and the label or name AcDbScale. accept sends the object
  * to a CadObjectVisitor, and the type id is 106.
  */
@@ -14,19 +15,23 @@
 import com.belvovio.comparison.internal.c.a.cd.core.visitors.CadObjectVisitor;
 import com.belvovio.comparison.internal.c.a.cd.core.visitors.CadVisitor;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CadPropertyAlias;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.NumberUtils;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadconsts.CadObjectTypeName;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadBaseObject;
 
 public class ScaleObject extends CadBaseObject {
-    // Short.MIN_VALUE and NaN mark unset values
+    // Short.MIN_VALUE and NaN are only the resting values of unset fields; the presence flags
+    // decide whether a value was set, so both can also be stored as real values
     private short attribute070 = Short.MIN_VALUE;
+    private boolean attribute070Present;
 
     /**
-     * With NaN as the unset marker, a stored 0.0 is still reported as 0.0, not null.
+     * Any stored double, 0.0 and NaN included, is reported as itself; only the presence flag
+     * decides whether null is returned.
      */
     private double attribute140 = Double.NaN;
+    private boolean attribute140Present;
     private double attribute141 = Double.NaN;
+    private boolean attribute141Present;
     /**
      * Plain null when unset; no sentinel is needed for a reference type.
      */
@@ -47,22 +52,35 @@
 
     /**
      * Example: after setAttribute070(null) the field holds -32768 and this returns null; a stored
-     * 5 comes back as 5. An explicitly set -32768 also reads back as null.
+     * 5 comes back as 5. An explicitly set -32768 reads back as -32768.
      */
     @CadPropertyAlias(name = "getAttribute070")
     @CadFlagMarker(minCode = 70, maxCode = 1, label = "AcDbScale")
     public final Short getAttribute070() {
-        return (Short.MIN_VALUE == attribute070) ? null : attribute070;
+        return attribute070Present ? attribute070 : null;
     }
 
     /**
-     * Unboxes a non-null value; null is stored as the sentinel instead of causing an unboxing
-     * error.
+     * Unboxes and marks a non-null value as present; null resets the field to its resting value
+     * and marks it unset instead of causing an unboxing error.
      */
     @CadPropertyAlias(name = "setAttribute070")
     @CadFlagMarker(minCode = 70, maxCode = 1, label = "AcDbScale")
     public final void setAttribute070(Short value) {
-        attribute070 = (value == null) ? Short.MIN_VALUE : value;
+        if (value == null) {
+            attribute070 = Short.MIN_VALUE;
+            attribute070Present = false;
+        } else {
+            attribute070 = value;
+            attribute070Present = true;
+        }
+    }
+
+    /**
+     * Tells whether attribute 70 holds a value, in which case getAttribute070 returns non-null.
+     */
+    public final boolean hasAttribute070() {
+        return attribute070Present;
     }
 
     @CadPropertyAlias(name = "getAttribute300")
@@ -78,22 +96,42 @@
     }
 
     /**
-     * The isNaN test turns the sentinel back into null; any other double, 0.0 included, is
+     * Tells whether attribute 300 holds a value; an empty string counts as set.
+     */
+    public final boolean hasAttribute300() {
+        return attribute300 != null;
+    }
+
+    /**
+     * Returns null only when the value is unset; any set double, 0.0 and NaN included, is
      * returned boxed.
      */
     @CadPropertyAlias(name = "getAttribute140")
     @CadOperation(minVersion = 140, maxVersion = 1, name = "AcDbScale")
     public final Double getAttribute140() {
-        return NumberUtils.isNaN(attribute140) ? null : attribute140;
+        return attribute140Present ? attribute140 : null;
     }
 
     /**
-     * Passing Double.NaN has the same effect as passing null, since both store the sentinel.
+     * Passing Double.NaN stores NaN as a set value; only null marks the attribute unset.
      */
     @CadPropertyAlias(name = "setAttribute140")
     @CadOperation(minVersion = 140, maxVersion = 1, name = "AcDbScale")
     public final void setAttribute140(Double value) {
-        attribute140 = (value == null) ? Double.NaN : value;
+        if (value == null) {
+            attribute140 = Double.NaN;
+            attribute140Present = false;
+        } else {
+            attribute140 = value;
+            attribute140Present = true;
+        }
+    }
+
+    /**
+     * Tells whether attribute 140 holds a value, in which case getAttribute140 returns non-null.
+     */
+    public final boolean hasAttribute140() {
+        return attribute140Present;
     }
 
     /**
@@ -102,13 +140,26 @@
     @CadPropertyAlias(name = "getAttribute141")
     @CadOperation(minVersion = 141, maxVersion = 1, name = "AcDbScale")
     public final Double getAttribute141() {
-        return NumberUtils.isNaN(attribute141) ? null : attribute141;
+        return attribute141Present ? attribute141 : null;
     }
 
     @CadPropertyAlias(name = "setAttribute141")
     @CadOperation(minVersion = 141, maxVersion = 1, name = "AcDbScale")
     public final void setAttribute141(Double value) {
-        attribute141 = (value == null) ? Double.NaN : value;
+        if (value == null) {
+            attribute141 = Double.NaN;
+            attribute141Present = false;
+        } else {
+            attribute141 = value;
+            attribute141Present = true;
+        }
+    }
+
+    /**
+     * Tells whether attribute 141 holds a value, in which case getAttribute141 returns non-null.
+     */
+    public final boolean hasAttribute141() {
+        return attribute141Present;
     }
 
     /**
@@ -127,6 +178,13 @@
     }
 
     /**
+     * Tells whether attribute 290 holds a value; false counts as set.
+     */
+    public final boolean hasAttribute290() {
+        return attribute290 != null;
+    }
+
+    /**
      * The visitor must be a CadObjectVisitor; any other CadVisitor makes the cast throw
      * ClassCastException.
      */
